The bill detail screen lists every row of both sections in full. When the first section is long, the second can only be reached by scrolling past all of it, and nothing lets a user put a section aside. Tapping a section's label should hide its rows, and tapping again should bring them back. While the rows are hidden, the label should also say how many there are. The choice must survive the reload that happens on each return to the screen. It should work for both chat bills and bill history, and an untouched section should look as it does today.

The screen has two ways of filling itself. The chat path ends in dealDateFromChat and the history path ends in setupView. Both empty llMatch and llUnMatch, add one AddBillItem per entry, and set llIdentify or llUnidentify to GONE when the matching list is null or empty. That empty case is the only one in which a section shrinks. A section with entries always shows all of them, and no code in either path reacts to a tap on tvPay or tvIncome.

The need follows from that. With twelve expenses and two income entries, twelve rows go into llMatch before the two in llUnMatch, and someone who only cares about income has to get past all twelve. The labels are the natural thing to tap. They already name the sections, and they must sit outside the row containers, because both paths call removeAllViews on those containers and the labels still have to be there afterwards.

The awkward part is that rows are short-lived. The existing comment about clearing first says that repeated onResume reloads would otherwise stack duplicates, so each reload throws the rows away and builds new ones. A fold therefore can't be a property of the rows, and it can't be a one-off visibility change that a later rebuild is unaware of. It needs a home that outlives a reload and is consulted each time the rows are drawn.

I want one small object per section that holds the wrapper, the label, the row container, the title and whether the section is folded. The two instances live as fields of the activity, so they last as long as the screen does. Returning from BillEditActivity, which the chat rows open, reloads the lists into the same objects, and the folded section stays folded.

The alternative the present code suggests is two boolean fields plus a few extra statements after each of the four loops. That would work, but the four loops are already the same steps written out four times: clear, check for empty, set the wrapper, build, add. Adding the fold to each copy means four places that can drift apart. Since the fold has to take effect exactly where rows are drawn, I would rather have one place that draws a section, with the two paths supplying only what differs, which is how a single row is built.

What differs must be carried over with care. Expense rows report the viewBill click with their subtitle and then open the editor for entity.id. Revenue rows only open the editor. History rows call setupDate and get no click listener at all. Each of these stays in the row-building lambda at its call site, so unifying the loop does not quietly give one kind of row the behaviour of another.

The label needs more thought than the rows. While folded it should say how many rows are hidden, so its text becomes the title followed by the count in full-width brackets, in keeping with the Chinese labels. If I then read the title back from the label, the count would be taken as part of the title, and a later redraw would append a second one. So the plain title is stored separately and the label is always computed from it. Unfolded, the label shows the title alone, which is the text it has today.

Storing the title also settles the history case where the server sends no title object. Today tvPay and tvIncome are simply left alone then. In the new form the title starts as whatever the label holds when the section is first used, so a first load with no title writes the same text back. If a title does arrive, its succeeded and failed fields become the section titles, with the same fallbacks of 已识别 and 未识别, and setupView, which follows straight after, puts them on the labels.

Take the chat path with twelve expenses and two revenues. Under the present lines tvPay reads 支出, llMatch holds twelve visible rows, and tapping tvPay does nothing here. Under the new lines the first load looks the same. A tap then sets llMatch to GONE and tvPay to 支出（12）. If the user opens a revenue entry, comes back, and the reload returns thirteen expenses, llMatch is refilled while still GONE and the label reads 支出（13）. Another tap shows all thirteen rows and restores 支出.

Now take the history path with five recognised entries, an empty failed list and no title object. Today five rows appear in llMatch, llUnidentify is GONE and the labels keep their text. The new lines give the same picture, because an empty or null list still hides the wrapper. Folding the first section appends （5） to whatever its label said. If a later load returns nothing for a folded section, its wrapper is hidden just as an unfolded one would be, and the fold is remembered in case entries come back.

I create the two section objects lazily. They need inflated views, so building them in field initialisers would be too early, and the first draw is the first moment they are needed. That also means the tap listener is attached only once there has been a successful load, so tapping a label over an as yet unfilled section still does nothing. A request that fails only raises a toast in the history path, so its rows and fold stay as they were; the chat path probably behaves the same way, given the wording of its comments.

There is one limit I accept on purpose. The fold lasts as long as this instance of the screen, so opening another set of bills starts with both sections open. I think that is the right default, because a fold chosen for one chat says little about the next. If the system destroys and recreates the activity, the sections also open again. Losing the fold there costs one tap and hides no data, so I don't think it justifies saved state yet.

Nothing changes for whoever starts the screen. ChatActivity goes through makeIntentWithMulti and makeIntent, and neither they nor their extras are involved. The names dealDateFromChat and setupView and their parameters stay as well. The comment above dealDateFromChat does need rewording, since a folded label is no longer purely fixed text, only its title is. The overview at the top of the file should mention folding, because it describes what both paths do to the sections.

Tests should pin the reload first: load, tap tvPay, load again with a different number of expenses, then check that llMatch is still GONE and that the label carries the new count exactly once. A second tap should restore the plain title and the rows. It is also worth checking that folding one section leaves the other open, that an empty list hides its wrapper whether or not it was folded, and that a history result with no title leaves the unfolded labels untouched. Finally, a row in each chat section should still open the editor, with only the expense row reporting viewBill.

@@ -4,7 +4,8 @@
  * and its parameters, and onResume issues the matching request on every resume, so returning from
  * BillEditActivity reloads the lists. One path goes through multiAccount into dealDateFromChat;
  * the other goes through loadBillsHistory into setupView. Both rebuild llMatch and llUnMatch from
- * scratch and hide a section whose list is empty.
+ * scratch and hide a section whose list is empty. Tapping a section label folds its rows away or
+ * brings them back, and the fold outlasts those reloads.
  */
 package com.bririlor.petbook.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.bririlor.core.base.BaseActivity
 import com.bririlor.core.net.handler.Api
 import com.bririlor.core.net.handler.NetUtil
@@ -59,6 +62,39 @@
         return R.layout.activity_add_bill
     }
 
+    // Lazy because the views only exist once the layout is inflated.
+    private val matchSection by lazy { BillSection(llIdentify, tvPay, llMatch) }
+    private val unMatchSection by lazy { BillSection(llUnidentify, tvIncome, llUnMatch) }
+
+    // One half of the screen. The fold is kept here and not in the rows, because every reload
+    // throws the rows away and builds new ones.
+    private class BillSection(private val wrapper: View, private val label: TextView,
+                              private val rows: ViewGroup) {
+        // The label text without the row count. A new title is drawn by the next show.
+        var title: CharSequence = label.text
+        private var folded = false
+
+        init {
+            label.setOnClickListener {
+                folded = !folded
+                applyFold()
+            }
+        }
+
+        fun <T> show(entries: List<T>?, makeRow: (T) -> View) {
+            // Clearing first keeps repeated onResume reloads from stacking duplicate rows.
+            rows.removeAllViews()
+            entries?.forEach { rows.addView(makeRow(it)) }
+            wrapper.visibility = if(entries.isNullOrEmpty()) View.GONE else View.VISIBLE
+            applyFold()
+        }
+
+        private fun applyFold() {
+            rows.visibility = if(folded) View.GONE else View.VISIBLE
+            label.text = if(folded) "${title}（${rows.childCount}）" else title
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The chat path also needs a non-empty groupId; without one, nothing loads.
@@ -70,48 +106,32 @@
     }
 
     // When bean is null, the lists from the last successful call are kept and drawn again rather
-    // than cleared. The section labels are always reset to fixed text here.
+    // than cleared. The section titles are always reset to fixed text here.
     private fun dealDateFromChat(bean: MultiAccountEntity?) {
-        tvPay.text = "支出"
-        tvIncome.text = "收入"
-        // Clearing first keeps repeated onResume reloads from stacking duplicate rows.
-        llMatch.removeAllViews()
-        llUnMatch.removeAllViews()
+        matchSection.title = "支出"
+        unMatchSection.title = "收入"
         if(bean != null){
             expenseList = bean.expense
             revenueList = bean.revenue
         }
-        if(expenseList.isNullOrEmpty()){
-            llIdentify.visibility = View.GONE
-        }else{
-            llIdentify.visibility = View.VISIBLE
-            // Expense rows log an analytics click tagged with the row's subtitle and then open the
-            // editor for entity.id. Revenue rows below only open the editor.
-            expenseList?.forEach { entity ->
-                val addBillItem = AddBillItem(this).apply {
-                    setupDataFromChat(entity)
-                    setOnClickListener {
-                        UMCountUtil.instance()?.onClick("viewBill",
-                            "查看单笔记账详情_"+(it as AddBillItem).getSubtitleStr())
-                        startActivity(BillEditActivity.makeIntent(it.context,entity.id))
-                    }
-                }
-                llMatch.addView(addBillItem)
-            }
-        }
-
-        if(revenueList.isNullOrEmpty()){
-            llUnidentify.visibility = View.GONE
-        }else{
-            llUnidentify.visibility = View.VISIBLE
-            revenueList?.forEach { entity ->
-                val addBillItem = AddBillItem(this).apply {
-                    setupDataFromChat(entity)
-                    setOnClickListener {
-                        startActivity(BillEditActivity.makeIntent(it.context,entity.id))
-                    }
-                }
-                llUnMatch.addView(addBillItem)
+        // Expense rows log an analytics click tagged with the row's subtitle and then open the
+        // editor for entity.id. Revenue rows below only open the editor.
+        matchSection.show(expenseList) { entity ->
+            AddBillItem(this).apply {
+                setupDataFromChat(entity)
+                setOnClickListener {
+                    UMCountUtil.instance()?.onClick("viewBill",
+                        "查看单笔记账详情_"+(it as AddBillItem).getSubtitleStr())
+                    startActivity(BillEditActivity.makeIntent(it.context,entity.id))
+                }
+            }
+        }
+        unMatchSection.show(revenueList) { entity ->
+            AddBillItem(this).apply {
+                setupDataFromChat(entity)
+                setOnClickListener {
+                    startActivity(BillEditActivity.makeIntent(it.context,entity.id))
+                }
             }
         }
     }
@@ -139,31 +159,11 @@
 
     // Unlike the chat path, rows built here get no click listener, so they do not open the editor.
     private fun setupView(matchList: List<BillDetailEntity>?, unmatchedList: List<BillDetailEntity>?) {
-        llMatch.removeAllViews()
-        llUnMatch.removeAllViews()
-        // The isNullOrEmpty check smart-casts the list to non-null, which lets forEach run without
-        // a null check.
-        if(matchList.isNullOrEmpty()){
-            llIdentify.visibility = View.GONE
-        }else{
-            llIdentify.visibility = View.VISIBLE
-            matchList.forEach {
-                val addBillItem = AddBillItem(this).apply {
-                    setupDate(it)
-                }
-                llMatch.addView(addBillItem)
-            }
-        }
-        if(unmatchedList.isNullOrEmpty()){
-            llUnidentify.visibility = View.GONE
-        }else{
-            llUnidentify.visibility = View.VISIBLE
-            unmatchedList.forEach {
-                val addBillItem = AddBillItem(this).apply {
-                    setupDate(it)
-                }
-                llUnMatch.addView(addBillItem)
-            }
+        matchSection.show(matchList) { entity ->
+            AddBillItem(this).apply { setupDate(entity) }
+        }
+        unMatchSection.show(unmatchedList) { entity ->
+            AddBillItem(this).apply { setupDate(entity) }
         }
     }
 
@@ -179,8 +179,8 @@
                         // three are left as set in init when title itself is null.
                         if(result.title != null){
                             tvTitle.text = result.title!!.page ?: "记账详情"
-                            tvPay.text = result.title!!.succeeded ?: "已识别"
-                            tvIncome.text = result.title!!.failed ?: "未识别"
+                            matchSection.title = result.title!!.succeeded ?: "已识别"
+                            unMatchSection.title = result.title!!.failed ?: "未识别"
                         }
                         setupView(result.succeeded,result.failed)
 
